When another screen asks the tour list to reload, for example when the user taps the tour tab again, the list reloads but stays wherever the user had scrolled. The freshly loaded first page can then sit far above the visible items, and nothing tells the user that the content changed. Callers should be able to ask for a reload that also brings the list back to its first item, both right away and once the new data has loaded. Existing refresh calls must keep their current behaviour.

Today the public refresh() does one thing: it calls viewModel.refreshCategory(). Its comment says that, unlike swipe-to-refresh, it leaves the adapter's spans alone. Nothing in it touches the RecyclerView, so the scroll position stays where the user left it. A swipe refresh can only start from the top of the list, so that path never has this problem. An outside refresh can start from anywhere, and the activity calls onTourFragment.refresh() on an existing instance, probably when the tour section is selected again.

The fix is an opt-in variant. The existing refresh() has to stay as it is, because the activity already calls it with no arguments. I will add an overload refresh(boolean scrollToTop). refresh() will delegate to refresh(false), which keeps its current effect: reload the category and leave the position alone. Only a caller that passes true gets the new behaviour. This leaves the choice of when jumping to the top is appropriate with the caller, which fits the way the activity decides when to refresh.

When to scroll is the real design question. Scrolling only at request time is not enough. The reload is asynchronous, and the observer gets the new list later through getListLiveData() and submitList. A jump made at request time lands on the old list, and whatever the new data does afterwards is out of my hands. Scrolling only when loading finishes gives the user no feedback until the network answers. So I will do both. The jump happens at once if the view exists, and again when the status observer sees "Loaded".

For the second jump, the fragment has to remember that a refresh asked for the top. I will use a private boolean, scrollToTopWhenLoaded. refresh(boolean) sets it to the value it was given. The "Loaded" branch of the progress-status observer reads it, clears it and scrolls. Clearing it there matters. The same "Loaded" status probably also arrives after a load-more page finishes, because the "LoadingMore" branch shows the bottom spinner and something has to hide it again. Without the flag, every load-more completion would throw the user back to the top, which would be far worse than the current behaviour.

The error branches need the same care. If a top-requesting refresh ends in "UnknownError" or "DataEmptyError", no new first page arrived, so there is no reason to jump. If the flag stayed set, the next successful load-more would jump instead, long after the request. So both error branches will clear the flag before calling viewModel.onUnknownError with the status name. The comment above the first error call will say so, since it currently describes only the spinners and the call.

A plain refresh() arriving after refresh(true) but before "Loaded" will also clear the flag, because refresh(false) writes false. I think that is right: the latest request defines what the caller wants. A swipe refresh does not touch the flag. The user is at the top anyway, and a pending request from outside would only scroll to where the user already is.

The scroll itself will live in a small private helper that fetches getViewDataBinding(). If there is a binding, it stops any fling with stopScroll() and calls scrollToPosition(0) on categoryRecyclerView. Stopping the fling matters for the immediate jump: a user who is still flinging would otherwise keep scrolling away from the top. If refresh(true) arrives before the view exists, the binding is probably null. Then the immediate jump is skipped, but the flag survives and the later "Loaded" still does its part. I am assuming the base class returns null before setupBinding; that still has to be checked. The null test is harmless either way.

In the "Loaded" branch I will not call the helper directly. I will post it to categoryRecyclerView instead. The status and the list are separate LiveData streams, and the paged adapter probably applies a submitted list with some delay. Posting puts the jump behind the main-thread work already queued. That is more likely to land on the new first page than a call made in the middle of the observer. The two jumps make it fairly robust without tying the fragment to the adapter's internals. I considered scrolling from a list-committed callback on submitList, but the adapter's API beyond submitList is not something I want to depend on here.

Scrolling to position 0 is safe even on an empty list: RecyclerView ignores it. It is also safe when the grid has two columns on tablets, because position 0 is the first cell whatever the span arrangement. Spans stay untouched in both variants. The refresh() comment promises that, and the new overload's comment will say it again, so callers do not expect the swipe-style cleanSpans() reset.

Here are two concrete cases. First, the user has scrolled to item 40 and the activity calls refresh(). Today, and after the change, refreshCategory() runs, the flag ends up false, and the "Loaded" status only hides the spinners and logs. The list stays near item 40. Second, the same user and refresh(true). The flag becomes true, refreshCategory() runs, and the list jumps to 0 at once. When "Loaded" arrives, the flag goes back to false and a posted scrollToPosition(0) follows. If the user then scrolls down, "LoadingMore" followed by "Loaded" finds the flag false and nothing moves. If refresh(true) instead ends in "UnknownError", the flag is cleared there, and a later load-more "Loaded" leaves the position alone.

A test should pin down these cases. refresh() must not move the list. refresh(true) must lead to exactly one extra scroll, on the first "Loaded". Both error statuses must cancel the request. A later load-more completion must not scroll. The class comment at the top will gain a sentence about the new option, and the field gets its own comment. The rest of the observer keeps its behaviour: status comparisons, spinner states, tracking and the params handling in onViewCreated.

@@ -5,7 +5,9 @@
  * go to the external-web action. Screen tracking follows the view model's meta: the path of its
  * URL becomes trackingTitle, and trackView runs each time such a meta arrives. A status string
  * from the view model toggles the swipe and load-more spinners. Params passed to the fragment move
- * to the view model once in onViewCreated.
+ * to the view model once in onViewCreated. Outside callers may ask a refresh to bring the list back
+ * to its first item; the list then jumps to the top at once and again when the reload reports
+ * "Loaded", while load-more completions never move it.
  */
 package com.draberix.stol_mobile.view.fragments;
 
@@ -49,11 +51,44 @@
 
 
     /**
+     * Set by refresh(true) and consumed by the next "Loaded" status, so that only the load that
+     * follows such a refresh moves the list back to its first item. Load-more completions that
+     * happen without a pending request keep the current scroll position.
+     */
+    private boolean scrollToTopWhenLoaded = false;
+
+    /**
      * Reloads the category data for outside callers; unlike swipe-to-refresh, it leaves the
-     * adapter's spans alone.
+     * adapter's spans alone. The scroll position is kept.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the category data for outside callers, as refresh() does. With scrollToTop set, the
+     * list jumps to its first item right away and again once the reloaded data reports "Loaded",
+     * so the new first page is what the user sees. A later call replaces a pending request, and
+     * spans are left alone in both cases.
+     */
+    public void refresh(boolean scrollToTop) {
+        scrollToTopWhenLoaded = scrollToTop;
         viewModel.refreshCategory();
+        if (scrollToTop) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first item if the view exists; without a binding nothing happens
+     * here and a pending request waits for the next "Loaded".
+     */
+    private void scrollToTop() {
+        final FragmentOnTourBinding binding = getViewDataBinding();
+        if (binding != null) {
+            binding.categoryRecyclerView.stopScroll();
+            binding.categoryRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void routing(View clickedView) {
@@ -154,19 +189,29 @@
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
+
+                // A refresh that asked for the top is honoured once; the jump is posted so it
+                // runs after the work already queued on the main thread.
+                if (scrollToTopWhenLoaded) {
+                    scrollToTopWhenLoaded = false;
+                    binding.categoryRecyclerView.post(this::scrollToTop);
+                }
             } else if (progressDisposableStatus.equalsIgnoreCase("UnknownError")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
 
-                // Both error states hide the spinners before passing the status name to
+                // Both error states hide the spinners and drop a pending scroll-to-top request,
+                // so a later load-more does not jump, before passing the status name to
                 // onUnknownError.
+                scrollToTopWhenLoaded = false;
                 viewModel.onUnknownError("UnknownError");
             } else if (progressDisposableStatus.equalsIgnoreCase("DataEmptyError")) {
                 binding.pbMore.setVisibility(View.GONE);
                 binding.pbMore.setRefreshing(false);
                 binding.categorySwipeContainer.setRefreshing(false);
 
+                scrollToTopWhenLoaded = false;
                 viewModel.onUnknownError("DataEmptyError");
             }
         });
